The main menu adapter cannot refresh a single page. The activity can refresh the first page on its own, but refreshing any other page means calling the bulk method. That refreshes the second page every time, and all four later pages when the flag is set. We need a way to refresh just one page, chosen by its pager position, such as the page the user is viewing now.

The adapter holds five page fragments and exposes three ways to update them. reloadFirstPage refreshes only the first page. reloadPages always refreshes the second page, and when its flag is true it also refreshes the last, third and fourth pages. reloadAll resets the first page and reloads the rest. None of these reaches a single page other than the first or second. Suppose the activity knows which position is showing, say position 2 from the pager, and wants that page up to date. Today the nearest call is reloadPages(true), which refreshes the second, last, third and fourth pages, four refreshes for one page. reloadPages(false) is no help either, because it only touches the second page.

I want a package-private refreshPage(int position) that refreshes exactly the page getItem would return for that position. Each page has its own concrete type, and getItem hands them back as plain Fragment. I should not assume that a shared base type declares refresh, so the method switches on the position and calls the typed field directly. This mirrors getItem. It also keeps the existing methods unchanged, so the activity's current calls to reloadAll, reloadPages(true) and reloadFirstPage behave as before. For the first page it calls refresh, the same call reloadFirstPage makes, not the reset that reloadAll uses.

Having two switches that must agree on the order is a real risk. The order is not obvious either: the comment in getItem notes that the last page sits at position 4 even though its field is declared third. So I am naming the positions once, as package-private constants FIRST_PAGE through LAST_PAGE with values 0 to 4, and using them in both getItem and the new method. getItem keeps returning the same fragment for each index, and still throws IllegalArgumentException for anything outside 0 to 4. The comment about page order stays accurate. Because the constants are package-private, the activity can also use them instead of bare numbers. getCount still returns 5, which matches the five constants.

Examples: refreshPage(2) refreshes thirdPage only, and refreshPage(4) refreshes lastPage, the same fragment getItem(4) returns. refreshPage(5) or refreshPage(-1) throws IllegalArgumentException, the same as getItem, so a bad position fails loudly instead of refreshing nothing. getItem(0) still yields firstPage and getItem(3) still yields fourthPage.

A test should check, for every position from 0 to getCount() - 1, that refreshPage refreshes the fragment getItem returns at that position and no other page. It should also check that an out-of-range position throws. Nothing outside the adapter has to change, though the activity will probably want to call the new method with the pager's current item.

@@ -20,6 +20,12 @@
     private final m8.ThirdPageFragment thirdPage;
     private final m8.FourthPageFragment fourthPage;
 
+    static final int FIRST_PAGE = 0;
+    static final int SECOND_PAGE = 1;
+    static final int THIRD_PAGE = 2;
+    static final int FOURTH_PAGE = 3;
+    static final int LAST_PAGE = 4;
+
     MainMenuPagerAdapter(FragmentManager fm) {
         super(fm);
         this.firstPage = BaseActivityFragment.findOrCreate(fm, m8.FirstPageFragment.class);
@@ -41,19 +47,19 @@
         // Page order is first, second, third, fourth, last, which differs from the field order;
         // any other index throws IllegalArgumentException.
         switch (i) {
-            case 0:
+            case FIRST_PAGE:
                 result = this.firstPage;
                 break;
-            case 1:
+            case SECOND_PAGE:
                 result = this.secondPage;
                 break;
-            case 2:
+            case THIRD_PAGE:
                 result = this.thirdPage;
                 break;
-            case 3:
+            case FOURTH_PAGE:
                 result = this.fourthPage;
                 break;
-            case 4:
+            case LAST_PAGE:
                 result = this.lastPage;
                 break;
             default:
@@ -64,6 +70,32 @@
 
     void reloadFirstPage() {
         firstPage.refresh();
+    }
+
+    /**
+     * Refreshes only the page at the given position, in the same order as getItem;
+     * any other position throws IllegalArgumentException.
+     */
+    void refreshPage(int position) {
+        switch (position) {
+            case FIRST_PAGE:
+                firstPage.refresh();
+                break;
+            case SECOND_PAGE:
+                secondPage.refresh();
+                break;
+            case THIRD_PAGE:
+                thirdPage.refresh();
+                break;
+            case FOURTH_PAGE:
+                fourthPage.refresh();
+                break;
+            case LAST_PAGE:
+                lastPage.refresh();
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     /**
